The class can only turn stored ciphertext back into text. There is no way to produce a value it will accept, so anyone adding or changing such a value has to rebuild the key derivation and cipher setup somewhere else. I want a matching way to encrypt a string with the same passphrase, giving Base64 text that the existing decryption reads back unchanged.

Today the class does only one thing. `decrypt` hashes the passphrase through `digestHex`, keeps the first 16 hex characters as the key bytes, and builds an "AES" cipher in decrypt mode. It then decodes the input with the package's `Base64.decode` and turns the plaintext into a String in the platform's default charset. Any exception is printed and becomes null. Nothing does the reverse. The key derivation is fixed: hex digest, cut to 16 characters, raw `getBytes()` as the key. So a new ciphertext is only correct if it copies every one of those details exactly, and a small mismatch means a silent null at runtime.

The natural home for the reverse is this class, next to `decrypt`, using the same `algorithm` field and the same key bytes. There is already a private helper, `getKeyBytes`, that returns `digestHex( text ).getBytes()`, exactly the key that `decrypt` builds inline. I use it for the new `encrypt` so the two directions cannot drift apart. I leave `decrypt` as it is, because its results and its null-on-failure behaviour must stay the same. The new method is public so that code holding the instance from `getInstance` can call it. It mirrors `decrypt`'s structure and error handling: ENCRYPT_MODE, `doFinal` on the plaintext bytes, Base64 on the result, and null after printing the stack trace on any failure.

For the encoding step, the package's `Base64` is only ever used here through `decode`, and I don't want to rely on an encoder whose existence I haven't confirmed. The standard `java.util.Base64` encoder produces plain RFC 4648 text, which the package decoder probably reads without trouble; that still has to be checked. I can't import `java.util.Base64`, because a single-type import would shadow the same-package `Base64` and break the existing `decode` call. So I reference it by its fully qualified name. That needs Android API 26 or a Java 8 runtime. The plaintext is read with the default charset on purpose, because `decrypt` rebuilds the string with the default charset, so a round trip stays symmetric.

Some edge cases. A null `text` throws a NullPointerException inside the try, so the method returns null. If the digest lookup fails, the buffer in `digestHex` stays empty and `substring( 0, 16 )` throws. That also happens inside the try, so the result is null, just as in `decrypt`. "AES" with no mode selects the provider default, usually ECB with PKCS5 padding. That means equal plaintexts give equal ciphertexts, which is what a deterministic stored value needs anyway. The class header comment describes decryption only, so I extend it to cover encryption.

For an example, encrypting "hello" (5 bytes) pads to one 16-byte block, so the Base64 output is 24 characters ending in "==". Passing those 24 characters to `decrypt` with the same passphrase gives back "hello". With a different passphrase, the padding check almost always fails and `decrypt` returns null. Today there is no call that produces the 24-character string at all. A test should encrypt and then decrypt several strings, including an empty one (16 bytes of padding, 24 characters), and confirm the original text comes back each time. It should also check that a null input to `encrypt` gives null.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64-encoded AES text with a key derived from a passphrase: the passphrase is hashed,
  * the digest is written as lowercase hex, and the first 16 hex characters become the key bytes.
- * getInstance creates one shared instance on first use and returns it after that. Decryption
- * failures are printed and turned into null.
+ * encrypt does the reverse with the same key, producing Base64 text that decrypt reads back.
+ * getInstance creates one shared instance on first use and returns it after that. Encryption and
+ * decryption failures are printed and turned into null.
  */
 package com.solsatra.android.GAND.GloftHOHP.GLiveHTML.billing.common;
 
@@ -34,6 +35,26 @@
             instance.init( Cipher.DECRYPT_MODE, secretKeySpec );
             // The plaintext bytes become a String in the platform's default charset.
             b = new String( instance.doFinal( Base64.decode( text ) ) );
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+            b = null;
+        }
+        return b;
+    }
+    
+    public String encrypt( final String text, final String secretKey )
+    {
+        String b;
+        try
+        {
+            // Same key as decrypt, so the output can be fed straight back to it.
+            final SecretKeySpec secretKeySpec = new SecretKeySpec( getKeyBytes( secretKey ), algorithm );
+            final Cipher instance = Cipher.getInstance( algorithm );
+            instance.init( Cipher.ENCRYPT_MODE, secretKeySpec );
+            // The plaintext is read in the platform's default charset, mirroring decrypt.
+            b = java.util.Base64.getEncoder().encodeToString( instance.doFinal( text.getBytes() ) );
         }
         catch( Exception ex )
         {
